The example always runs every job of the mod, from the new-game setup through missiles, hits, the beam, the EMP Burst, the Lotus Shield and the artefact parts to the utilities, and prints all of it. Anyone checking one job has to dig its lines out of the whole printout. Command-line arguments are ignored. It should be possible to name one or more jobs on the command line and see only those. With no names it should behave exactly as today, and a misspelt name should be reported, together with the valid names, rather than silently running nothing.

Today `main` is one long straight run. It builds the sector, calls `onNewGame` and prints the Uclora system and what Askonia and Tyle gained. Then it sets up a battle and goes through each job in turn: missile AI picks, the armour hull mod's numbers, the two on-hit effects, the Override beam, the EMP Burst, the Lotus Shield reaction, the artefact rotation and the utilities. `args` is never read. A maintainer who has just changed, say, the Lotus Shield effect gets every other job's lines along with the two lines they care about. There is no way to narrow the run short of editing the example.

What I want is a plain option: job names given as arguments select what runs. No arguments means everything, so the current behaviour and output stay the same for anyone who runs the example bare. The names should be short, lower-case words matching the sections the file already marks with comments: campaign, missiles, armor, onhit, beam, empburst, lotus, artefact and utils. I keep them in a constant list in the order the jobs run. That list doubles as the message shown when a name is wrong.

Not every line of `main` can be made optional. The campaign sector and `Global.startCampaign` come before `onNewGame`, and the mod plugin created at the top is the one that later answers `pickMissileAI`. The battle setup also has to be there for every combat job. It starts combat on the engine and creates the Lotus ship with its hull mods applied to `ship.stats`, the `OUTER` weapon, the cruiser, the fighter, the asteroid, the enemy shot and the enemy missile. The armour printout reads the stats the setup applied. The EMP Burst printout reads the fighter, asteroid, shot and missile. The Lotus job reads `outer`. The utilities measure from the cruiser. So the setup stays unconditional and only the jobs themselves are gated.

For the campaign I gate only the printout, not the work. The mod probably expects a started campaign even during combat jobs, and building the sector costs nothing. Leaving `onNewGame` unconditional keeps every run's world the same as today's. A comment says so, so nobody later wraps the setup too.

I considered two other shapes. The first is filtering output: run everything and print only the chosen jobs. That guarantees identical lines, but it does nothing `grep` couldn't do, and it still runs the 300-frame Lotus loop when only the missiles are wanted. The second is moving each job into its own static method. Indentation would stay put, but every job would need a long parameter list of ship, cruiser, fighter, outer, and so on, and the file reads as one story from top to bottom. Wrapping each existing section in an `if` on the job name keeps the story and the locals where they are, at the cost of indenting the job bodies one level.

Validation happens before anything else in `main`. Each argument is checked against the job list. The first unknown one prints "Unknown job X; the jobs are [...]" and `main` returns without building anything. Otherwise the arguments are kept in a static list. A small `runs(job)` helper answers true when that list is empty or contains the job. I keep it static because `onHit` and `hits` are already static helpers beside `main`, and the check reads cleanly inside the section conditions. Duplicated names are harmless, since `contains` doesn't care. The order of arguments doesn't matter either: jobs always run in file order, which matters for the next point.

The shared engine lists are where isolation could go wrong. The missile job prints `engine.damage.subList(0, 1)` and `engine.arcs.subList(0, 2)`, reading from the start of the lists. That stays correct because the missile job is the first arc-producing job in file order, so whatever else is chosen, nothing adds arcs before it. `onHit` already records the arc count before each call and prints only the new arcs. The on-hit lines therefore come out the same whether or not the missiles ran first.

Some printouts can still differ from a full run, probably in small ways. The EMP Burst prints the whole `engine.explosions` list and the ship's flux, and the jobs share one ship. For example, the beam job adds the `BEAM` weapon and the artefact job adds three parts. If the mod's effects walk the ship's weapons, skipped jobs leave fewer of them. I accept that. The point is to look at one job. The header comment will say a job run alone works on the same battle but without what earlier jobs did to it.

Two example runs. Today, `java Example lotus` prints the new-game block, ten missile lines and everything after, because `lotus` is ignored. With the option, it prints only "Lotus Shield, a 300 hit: OUTER frame …" and the "5 s later: OUTER frame …" line. The campaign and battle are still built behind the scenes, and the missile AIs, hull-mod printout, hits, beam, EMP Burst and artefacts are skipped. Today, `java Example missile` prints everything. With the option, it prints "Unknown job missile; the jobs are [campaign, missiles, armor, onhit, beam, empburst, lotus, artefact, utils]" and stops.

Each gated section keeps its own locals, like `missiles`, `ais`, `stulard`, `beamWeapon`, `empBurst`, `hit`, `parts`, `rotations`, `key`, `frames`, `seconds`, `elapsed` and `point`. None of them is used by a later job, so scoping them inside the `if` blocks breaks nothing. The `lotusEffect` plugin is created and initialised in the setup and stays there. `init` is part of starting the battle, and only its `advance` calls belong to the Lotus job.

I also need to mend the file's opening comment, which says the example starts each job. It should mention that jobs can be named on the command line and that naming none runs them all. The comment beside the missile printout about `subList` needing hits and arcs "by now" stays true inside the missile job, since it only refers to what the missile AIs did, so it needs no change.

A test for this example should pin down three things. Running with no arguments gives the same printout as before, line for line. Running with a single job name gives only that job's lines, and for the on-hit job those lines match the full run's. An unknown name gives the one message line and nothing else.

@@ -1,5 +1,7 @@
 // The example plays the game's part, which isn't here: on the stand-in objects of stubs/ it sets up what the game
 // would hand the mod, starts each job of the mod as the game does, and prints what came of it.
+// Naming jobs on the command line, as in "java Example missiles lotus", runs only those, in the order below; naming
+// none runs them all. A job run alone works on the same battle, but without what the skipped jobs did to it.
 
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.PluginPick;
@@ -44,8 +46,19 @@
      */
     static final float FRAME = 1f / 60f;
     static final Combat.Engine engine = new Combat.Engine();
+    /** The jobs that can be named on the command line, in the order they run. */
+    static final List<String> JOBS = List.of("campaign", "missiles", "armor", "onhit", "beam", "empburst", "lotus", "artefact", "utils");
+    /** The jobs named on the command line; empty when none were named, which runs them all. */
+    static List<String> chosen = List.of();
 
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (!JOBS.contains(arg)) {
+                System.out.println("Unknown job " + arg + "; the jobs are " + JOBS);
+                return;
+            }
+        }
+        chosen = List.of(args);
         Art_ModPlugin plugin = new Art_ModPlugin();
 
         // A new game, in a sector that holds the game's Askonia and Tyle
@@ -57,20 +70,24 @@
         // up above.
         Global.startCampaign(sector, new Campaign.Factory(), new Campaign.Settings());
         plugin.onNewGame();
-        Campaign.StarSystem uclora = sector.systems.get("Uclora");
-        System.out.println("New game: " + uclora.name + ", " + uclora.type + " at " + uclora.location + ", background "
-                + uclora.background + ", centre tags " + ((Campaign.Token) uclora.center).tags + ", star " + uclora.star
-                + ", hyperspace jump points asked: " + uclora.hyperspaceJumpPointsAsked);
-        // A TreeMap prints the kinds in sorted order, so the output is the same from run to run.
-        Map<String, List<SectorEntityToken>> byKind = new TreeMap<>();
-        for (SectorEntityToken entity : uclora.entities) {
-            byKind.computeIfAbsent(((Campaign.Token) entity).kind, kind -> new ArrayList<>()).add(entity);
-        }
-        byKind.forEach((kind, entities) -> System.out.println("   " + kind + " x" + entities.size() + ": " + entities));
-        for (String name : List.of("Askonia", "Tyle")) {
-            // Askonia was made holding only its star, and Tyle its star and Antillia. Skipping 1
-            // or 2 entities leaves just what onNewGame added.
-            System.out.println("   " + name + " gained: " + sector.systems.get(name).entities.subList(name.equals("Tyle") ? 2 : 1, sector.systems.get(name).entities.size()));
+        // The sector is set up in every run, so the battle jobs find the campaign the game would
+        // have started; only its printout is left to the campaign job.
+        if (runs("campaign")) {
+            Campaign.StarSystem uclora = sector.systems.get("Uclora");
+            System.out.println("New game: " + uclora.name + ", " + uclora.type + " at " + uclora.location + ", background "
+                    + uclora.background + ", centre tags " + ((Campaign.Token) uclora.center).tags + ", star " + uclora.star
+                    + ", hyperspace jump points asked: " + uclora.hyperspaceJumpPointsAsked);
+            // A TreeMap prints the kinds in sorted order, so the output is the same from run to run.
+            Map<String, List<SectorEntityToken>> byKind = new TreeMap<>();
+            for (SectorEntityToken entity : uclora.entities) {
+                byKind.computeIfAbsent(((Campaign.Token) entity).kind, kind -> new ArrayList<>()).add(entity);
+            }
+            byKind.forEach((kind, entities) -> System.out.println("   " + kind + " x" + entities.size() + ": " + entities));
+            for (String name : List.of("Askonia", "Tyle")) {
+                // Askonia was made holding only its star, and Tyle its star and Antillia. Skipping 1
+                // or 2 entities leaves just what onNewGame added.
+                System.out.println("   " + name + " gained: " + sector.systems.get(name).entities.subList(name.equals("Tyle") ? 2 : 1, sector.systems.get(name).entities.size()));
+            }
         }
 
         // A battle: the Lotus ship and its enemies
@@ -97,127 +114,148 @@
         engine.projectiles.addAll(List.of(shot, enemyMissile));
 
         // Missiles launched from the ship, each given its AI by the mod plugin
-        ship.mouseTarget = new Vector2f(cruiser.location);
-        System.out.println("Missile AI picks:");
-        List<Combat.Missile> missiles = new ArrayList<>();
-        List<MissileAIPlugin> ais = new ArrayList<>();
-        for (String id : List.of(Art_ModPlugin.STING_ID, Art_ModPlugin.STUKOV_HUGE_ID, Art_ModPlugin.BLACK_HOLE_ID, "other_missile")) {
-            Combat.Missile missile = new Combat.Missile(id, 0f, 100f, 0, 500f);
-            missile.source = ship;
-            // Only the Stukov Huge gets 2000 max hitpoints. Half of them count as real, so 1400
-            // later stands for 400 of 1000.
-            missile.maxHitpoints = missile.hitpoints = id.equals(Art_ModPlugin.STUKOV_HUGE_ID) ? 2000f : 100f;
-            engine.projectiles.add(missile);
-            PluginPick<MissileAIPlugin> pick = plugin.pickMissileAI(missile, ship);
-            System.out.println("   " + id + " -> " + (pick == null ? "none (the game's own)" : pick.plugin.getClass().getSimpleName() + " " + pick.priority));
-            // Only picked missiles are kept, so the list holds Sting, Stukov Huge and Black Hole
-            // at 0, 1 and 2, and other_missile is left out.
-            if (pick != null) {
-                missiles.add(missile);
-                ais.add(pick.plugin);
-            }
-        }
-        // The Black Hole is moved about 63 units from the cruiser's centre, inside its 80 radius,
-        // while the fighter is about 200 away.
-        missiles.get(2).location.set(320f, -60f);
-        missiles.get(2).collisionRadius = 40f;
-        for (int frame = 0; frame < 90; frame++) {
-            ais.forEach(ai -> ai.advance(FRAME));
-        }
-        for (Combat.Missile missile : missiles) {
-            System.out.printf("%s after 1.5 s: facing %.1f, flight time %.1f, %d ACCELERATE commands, in play: %b%n",
-                    missile.specId, missile.facing, missile.flightTime, missile.commands.size(), engine.isEntityInPlay(missile));
-        }
-        // subList needs at least one damage hit and two arcs by now, or the print throws.
-        System.out.println("   Black Hole beside the cruiser, the fighter further: " + engine.damage.size() + " hits, the first's damage/EMP "
-                + hits(engine.damage.subList(0, 1)) + "; " + engine.arcs.size() + " arcs, the first two " + hits(engine.arcs.subList(0, 2)));
-        // 1400 of 2000 is 400 real hitpoints, under half of 1000, so this one frame should take
-        // the missile out of play.
-        missiles.get(1).hitpoints = 1400f;
-        ais.get(1).advance(FRAME);
-        System.out.println("   Stukov Huge at 400 of its 1000 real hitpoints, in play: " + engine.isEntityInPlay(missiles.get(1)));
-
-        System.out.println("Art_Armor: weapon health 100 -> " + ship.stats.getWeaponHealthBonus().computeEffective(100f)
-                + ", ballistic range 1000 -> " + ship.stats.getBallisticWeaponRangeBonus().computeEffective(1000f)
-                + ", EMP damage taken x" + ship.stats.getEmpDamageTakenMult().getModifiedValue() + ", description "
-                + List.of(0, 1, 2, 3, 4).stream().map(i -> new Art_Armor().getDescriptionParam(i, HullSize.CRUISER)).toList()
-                + ", fits: " + new Art_Armor().isApplicableToShip(ship));
+        if (runs("missiles")) {
+            ship.mouseTarget = new Vector2f(cruiser.location);
+            System.out.println("Missile AI picks:");
+            List<Combat.Missile> missiles = new ArrayList<>();
+            List<MissileAIPlugin> ais = new ArrayList<>();
+            for (String id : List.of(Art_ModPlugin.STING_ID, Art_ModPlugin.STUKOV_HUGE_ID, Art_ModPlugin.BLACK_HOLE_ID, "other_missile")) {
+                Combat.Missile missile = new Combat.Missile(id, 0f, 100f, 0, 500f);
+                missile.source = ship;
+                // Only the Stukov Huge gets 2000 max hitpoints. Half of them count as real, so 1400
+                // later stands for 400 of 1000.
+                missile.maxHitpoints = missile.hitpoints = id.equals(Art_ModPlugin.STUKOV_HUGE_ID) ? 2000f : 100f;
+                engine.projectiles.add(missile);
+                PluginPick<MissileAIPlugin> pick = plugin.pickMissileAI(missile, ship);
+                System.out.println("   " + id + " -> " + (pick == null ? "none (the game's own)" : pick.plugin.getClass().getSimpleName() + " " + pick.priority));
+                // Only picked missiles are kept, so the list holds Sting, Stukov Huge and Black Hole
+                // at 0, 1 and 2, and other_missile is left out.
+                if (pick != null) {
+                    missiles.add(missile);
+                    ais.add(pick.plugin);
+                }
+            }
+            // The Black Hole is moved about 63 units from the cruiser's centre, inside its 80 radius,
+            // while the fighter is about 200 away.
+            missiles.get(2).location.set(320f, -60f);
+            missiles.get(2).collisionRadius = 40f;
+            for (int frame = 0; frame < 90; frame++) {
+                ais.forEach(ai -> ai.advance(FRAME));
+            }
+            for (Combat.Missile missile : missiles) {
+                System.out.printf("%s after 1.5 s: facing %.1f, flight time %.1f, %d ACCELERATE commands, in play: %b%n",
+                        missile.specId, missile.facing, missile.flightTime, missile.commands.size(), engine.isEntityInPlay(missile));
+            }
+            // subList needs at least one damage hit and two arcs by now, or the print throws.
+            System.out.println("   Black Hole beside the cruiser, the fighter further: " + engine.damage.size() + " hits, the first's damage/EMP "
+                    + hits(engine.damage.subList(0, 1)) + "; " + engine.arcs.size() + " arcs, the first two " + hits(engine.arcs.subList(0, 2)));
+            // 1400 of 2000 is 400 real hitpoints, under half of 1000, so this one frame should take
+            // the missile out of play.
+            missiles.get(1).hitpoints = 1400f;
+            ais.get(1).advance(FRAME);
+            System.out.println("   Stukov Huge at 400 of its 1000 real hitpoints, in play: " + engine.isEntityInPlay(missiles.get(1)));
+        }
+
+        if (runs("armor")) {
+            System.out.println("Art_Armor: weapon health 100 -> " + ship.stats.getWeaponHealthBonus().computeEffective(100f)
+                    + ", ballistic range 1000 -> " + ship.stats.getBallisticWeaponRangeBonus().computeEffective(1000f)
+                    + ", EMP damage taken x" + ship.stats.getEmpDamageTakenMult().getModifiedValue() + ", description "
+                    + List.of(0, 1, 2, 3, 4).stream().map(i -> new Art_Armor().getDescriptionParam(i, HullSize.CRUISER)).toList()
+                    + ", fits: " + new Art_Armor().isApplicableToShip(ship));
+        }
 
         // On-hit effects on a hull hit and a shield hit on the cruiser
-        Combat.Projectile stulard = new Combat.Projectile("Art_NStulard", 250f, 0f, 0, 100f);
-        // The same shot, with 300 EMP, serves both on-hit effects, and onHit prints only the arcs
-        // each call adds.
-        stulard.emp = 300f;
-        stulard.source = ship;
-        onHit("Apon MIRV", new Art_Apon_mirv_hit(), stulard, cruiser);
-        onHit("NStulard/LStulard", new Art_NStulard_LStulard_hit(), stulard, cruiser);
+        if (runs("onhit")) {
+            Combat.Projectile stulard = new Combat.Projectile("Art_NStulard", 250f, 0f, 0, 100f);
+            // The same shot, with 300 EMP, serves both on-hit effects, and onHit prints only the arcs
+            // each call adds.
+            stulard.emp = 300f;
+            stulard.source = ship;
+            onHit("Apon MIRV", new Art_Apon_mirv_hit(), stulard, cruiser);
+            onHit("NStulard/LStulard", new Art_NStulard_LStulard_hit(), stulard, cruiser);
+        }
 
         // The Override beam on the cruiser
-        Combat.Weapon beamWeapon = ship.addWeapon("BEAM", WeaponSize.MEDIUM);
-        // 0.1 s is one full flux tick of the beam; a shorter step adds nothing yet.
-        new Art_Overridebeameffect().advance(0.1f, engine, new Combat.Beam(beamWeapon, cruiser));
-        System.out.println("Override beam (damage " + beamWeapon.damage + "), 0.1 s on the cruiser: flux " + cruiser.flux.curr);
+        if (runs("beam")) {
+            Combat.Weapon beamWeapon = ship.addWeapon("BEAM", WeaponSize.MEDIUM);
+            // 0.1 s is one full flux tick of the beam; a shorter step adds nothing yet.
+            new Art_Overridebeameffect().advance(0.1f, engine, new Combat.Beam(beamWeapon, cruiser));
+            System.out.println("Override beam (damage " + beamWeapon.damage + "), 0.1 s on the cruiser: flux " + cruiser.flux.curr);
+        }
 
         // The EMP Burst switched on
-        Art_EmpBurstStats empBurst = new Art_EmpBurstStats();
-        empBurst.apply(ship.stats, "Art_EmpBurst", State.ACTIVE, 1f);
-        System.out.println("EMP Burst: ship flux " + ship.flux.curr + ", blasts " + engine.explosions + ", lights " + LightShader.LIGHTS.size()
-                + "; fighter hitpoints " + fighter.hitpoints + " velocity " + fighter.velocity + "; asteroid hitpoints " + asteroid.hitpoints
-                + "; shot owner " + shot.owner + " velocity " + shot.velocity + "; missile hitpoints " + enemyMissile.hitpoints + " velocity " + enemyMissile.velocity);
-        // Each apply with ACTIVE is one frame of the system. A second blast comes only after the
-        // timer started by the first one runs out.
-        for (int frame = 0; frame < 80; frame++) {
+        if (runs("empburst")) {
+            Art_EmpBurstStats empBurst = new Art_EmpBurstStats();
             empBurst.apply(ship.stats, "Art_EmpBurst", State.ACTIVE, 1f);
-        }
-        System.out.println("   after 80 more frames: blasts " + engine.explosions.size() + ", fighter hitpoints " + fighter.hitpoints);
+            System.out.println("EMP Burst: ship flux " + ship.flux.curr + ", blasts " + engine.explosions + ", lights " + LightShader.LIGHTS.size()
+                    + "; fighter hitpoints " + fighter.hitpoints + " velocity " + fighter.velocity + "; asteroid hitpoints " + asteroid.hitpoints
+                    + "; shot owner " + shot.owner + " velocity " + shot.velocity + "; missile hitpoints " + enemyMissile.hitpoints + " velocity " + enemyMissile.velocity);
+            // Each apply with ACTIVE is one frame of the system. A second blast comes only after the
+            // timer started by the first one runs out.
+            for (int frame = 0; frame < 80; frame++) {
+                empBurst.apply(ship.stats, "Art_EmpBurst", State.ACTIVE, 1f);
+            }
+            System.out.println("   after 80 more frames: blasts " + engine.explosions.size() + ", fighter hitpoints " + fighter.hitpoints);
+        }
 
         // An enemy shot landing on the Lotus ship
-        Combat.Projectile hit = new Combat.Projectile("enemy_shot", 90f, 0f, 1, 300f);
-        engine.projectiles.add(hit);
-        lotusEffect.advance(FRAME, List.of());
-        hit.didDamage = true;
-        hit.damageTarget = ship;
-        lotusEffect.advance(FRAME, List.of());
-        System.out.printf("Lotus Shield, a 300 hit: OUTER frame %d, alpha %.2f, colour %s, sounds %s%n", outer.animation.frame,
-                outer.animation.alphaMult, outer.sprite.color, ((Combat.Sounds) Global.getSoundPlayer()).played);
-        // 300 frames are 5 s, past the light's lifetime, so the decoration is back to frame 0.
-        for (int frame = 0; frame < 300; frame++) {
+        if (runs("lotus")) {
+            Combat.Projectile hit = new Combat.Projectile("enemy_shot", 90f, 0f, 1, 300f);
+            engine.projectiles.add(hit);
             lotusEffect.advance(FRAME, List.of());
-        }
-        System.out.println("   5 s later: OUTER frame " + outer.animation.frame + ", sprite alpha " + outer.sprite.alphaMult);
+            hit.didDamage = true;
+            hit.damageTarget = ship;
+            lotusEffect.advance(FRAME, List.of());
+            System.out.printf("Lotus Shield, a 300 hit: OUTER frame %d, alpha %.2f, colour %s, sounds %s%n", outer.animation.frame,
+                    outer.animation.alphaMult, outer.sprite.color, ((Combat.Sounds) Global.getSoundPlayer()).played);
+            // 300 frames are 5 s, past the light's lifetime, so the decoration is back to frame 0.
+            for (int frame = 0; frame < 300; frame++) {
+                lotusEffect.advance(FRAME, List.of());
+            }
+            System.out.println("   5 s later: OUTER frame " + outer.animation.frame + ", sprite alpha " + outer.sprite.alphaMult);
+        }
 
         // The artefact parts turning for a second, the system charging up
-        List<Combat.Weapon> parts = List.of(ship.addWeapon("PART_S", WeaponSize.SMALL), ship.addWeapon("PART_M", WeaponSize.MEDIUM), ship.addWeapon("PART_L", WeaponSize.LARGE));
-        List<Art_Artefact_RotationEffect> rotations = List.of(new Art_Artefact_RotationEffect(), new Art_Artefact_RotationEffect(), new Art_Artefact_RotationEffect());
-        for (int frame = 0; frame < 60; frame++) {
-            // Charge-up is on only for the second half of the second, so the turn rates differ
-            // between the halves.
-            ship.system.chargeup = frame >= 30;
-            for (int i = 0; i < 3; i++) {
-                rotations.get(i).advance(FRAME, engine, parts.get(i));
-            }
-        }
-        System.out.printf("Artefact parts after 1 s: small %.1f, medium %.1f (ship facing %.1f), large %.1f%n",
-                parts.get(0).angle, parts.get(1).angle, ship.facing, parts.get(2).angle);
+        if (runs("artefact")) {
+            List<Combat.Weapon> parts = List.of(ship.addWeapon("PART_S", WeaponSize.SMALL), ship.addWeapon("PART_M", WeaponSize.MEDIUM), ship.addWeapon("PART_L", WeaponSize.LARGE));
+            List<Art_Artefact_RotationEffect> rotations = List.of(new Art_Artefact_RotationEffect(), new Art_Artefact_RotationEffect(), new Art_Artefact_RotationEffect());
+            for (int frame = 0; frame < 60; frame++) {
+                // Charge-up is on only for the second half of the second, so the turn rates differ
+                // between the halves.
+                ship.system.chargeup = frame >= 30;
+                for (int i = 0; i < 3; i++) {
+                    rotations.get(i).advance(FRAME, engine, parts.get(i));
+                }
+            }
+            System.out.printf("Artefact parts after 1 s: small %.1f, medium %.1f (ship facing %.1f), large %.1f%n",
+                    parts.get(0).angle, parts.get(1).angle, ship.facing, parts.get(2).angle);
+        }
 
         // Utilities
-        String key = Art_ShipKeyUtils.getShipKey(ship);
-        // Set after the first key was taken. Without a fleet member id the key is the ship's hash
-        // code; with one, it is the id.
-        ship.fleetMemberId = "fleet_member_1";
-        Art_Timer frames = new Art_Timer(2), seconds = new Art_Timer(0.5f);
-        int elapsed = 0;
-        for (int frame = 0; frame < 60; frame++) {
-            frames.advance();
-            seconds.advance(FRAME);
-            // A 2-frame hit adds 1 and a 0.5 s hit adds 100, so % 100 and / 100 split the two
-            // counts back out. This holds while the frame count stays under 100, here at most 60.
-            elapsed += (frames.isElapsed() ? 1 : 0) + (seconds.isElapsed() ? 100 : 0);
-        }
-        CombatEntityAPI point = new Art_LocEntity(new Vector2f(500f, 0f), new Vector2f(), null, 0);
-        System.out.println("Ship keys: " + key + " / " + Art_ShipKeyUtils.getShipKey(ship) + "; in 60 frames a 2-frame timer elapsed "
-                + elapsed % 100 + " times, a 0.5 s timer " + elapsed / 100 + " times; a fixed point at " + point.getLocation()
-                + " is " + org.lazywizard.lazylib.MathUtils.getDistance(point, cruiser) + " from the cruiser's edge");
+        if (runs("utils")) {
+            String key = Art_ShipKeyUtils.getShipKey(ship);
+            // Set after the first key was taken. Without a fleet member id the key is the ship's hash
+            // code; with one, it is the id.
+            ship.fleetMemberId = "fleet_member_1";
+            Art_Timer frames = new Art_Timer(2), seconds = new Art_Timer(0.5f);
+            int elapsed = 0;
+            for (int frame = 0; frame < 60; frame++) {
+                frames.advance();
+                seconds.advance(FRAME);
+                // A 2-frame hit adds 1 and a 0.5 s hit adds 100, so % 100 and / 100 split the two
+                // counts back out. This holds while the frame count stays under 100, here at most 60.
+                elapsed += (frames.isElapsed() ? 1 : 0) + (seconds.isElapsed() ? 100 : 0);
+            }
+            CombatEntityAPI point = new Art_LocEntity(new Vector2f(500f, 0f), new Vector2f(), null, 0);
+            System.out.println("Ship keys: " + key + " / " + Art_ShipKeyUtils.getShipKey(ship) + "; in 60 frames a 2-frame timer elapsed "
+                    + elapsed % 100 + " times, a 0.5 s timer " + elapsed / 100 + " times; a fixed point at " + point.getLocation()
+                    + " is " + org.lazywizard.lazylib.MathUtils.getDistance(point, cruiser) + " from the cruiser's edge");
+        }
+    }
+
+    /** Whether the job is to run: every job when none were named, else only the named ones. */
+    static boolean runs(String job) {
+        return chosen.isEmpty() || chosen.contains(job);
     }
 
     static void onHit(String job, com.fs.starfarer.api.combat.OnHitEffectPlugin effect, Combat.Projectile projectile, Combat.Ship target) {
